Merging freshly fetched K-line data into the held lists lets the newest Period grow without limit. The list of Periods is trimmed to `defaultCount` only when whole Periods are appended. The candles inside the last Period are never trimmed, so a chart that keeps polling builds an ever longer candle array.

Callers should be able to ask for a cap on how many of the newest candles the last Period of the merged result keeps. The cap should apply whichever way the merge resolves. Existing callers that pass no cap must see exactly today's results.

Today `mergeQuotes` takes the held list, the new list and `defaultCount`, and ends in one of four ways. If `newQuotes` is null or empty it returns `quotes` untouched. If `quotes` is null or empty it returns `newQuotes` untouched. If the new last Period has kind 0 or the same kind as the held last Period, it merges candles into the held last Period in place. Otherwise it appends whole Periods and removes from the front while the size exceeds `defaultCount`.

Only that last branch bounds anything, and what it bounds is the number of Periods, not candles. In the candle branch, a single new candle with the same type as the last held one replaces it, so the length stays put. Any other batch builds `newItems` with length `oldCount + newQuote.items.length - cnt`, which grows by every candle newer than the last held one. When there are no held candles, the new array is adopted whole. Nothing in the method ever shortens `quote.items`, so a screen that keeps merging live updates keeps a growing array.

The obvious candidate to reuse would be `defaultCount` itself, since its documented meaning is the default number of K lines needed. But in the code it already caps Periods in the append branch, and a `defaultCount` of 0 or less empties the list there. Reinterpreting it as a candle cap would change what current callers get, and the two counts are not necessarily the same number. So I add a separate option: a four-argument `mergeQuotes` with `maxCandles`, where 0 or less means no cap. The existing three-argument method becomes a one-line forward with 0, so it keeps its exact behaviour.

The next question is where to apply the cap. I could trim inside each candle branch: after the in-place replacement, after building `newItems`, and after adopting the array. That misses the two early returns and the append branch. In those cases the last Period of the returned list can still be longer than the caller asked for.

The rule a caller can rely on is simpler: the last Period of whatever list comes back holds at most `maxCandles` candles. So I apply the cap once at every return point through a small private `capLastPeriod`. It does nothing when the cap is 0 or less, or the list is null or empty. Otherwise it replaces the last Period's `items` with the result of `keepLatestCandles`.

That second helper returns the array unchanged when it is null or already short enough. Otherwise it copies the tail of length `maxCandles` into a fresh array with `System.arraycopy`, the same copying tool the merge already uses. Keeping the newest candles matches the merge's own order, where the last element is the most recent.

Applying the cap after the branches instead of inside them costs one extra array allocation in the general candle branch when trimming happens. The merged array is built, then its tail is copied. I accept that for clarity. The branch logic, with its `cnt` and `index` walk, stays exactly as it is, and the trimming lives in one place that is easy to test.

Sharing needs a close look, because the existing comments promise things about it. The adopt branch assigns `newQuote.items` to `quote.items` directly. If the cap then cuts it, `keepLatestCandles` creates a copy and only the held Period's reference changes, so `newQuote` keeps its full array. I update that comment accordingly.

In the append branch, after `addAll` the last element of `quotes` is the very Period object that sits last in `newQuotes`. Assigning its `items` therefore trims the Period that `newQuotes` holds too. I say so in the comment rather than copy the Period, since Periods are already shared between the lists by `addAll`. The same goes for the early return that hands back `newQuotes`: with a cap, its last Period's `items` is replaced by a shorter copy.

The old comment claimed nothing is copied or mutated in the early returns, and that is no longer true when a cap is given. I rewrite it to describe the capped case, and I extend the class header so it mentions the optional cap.

Edge cases follow from the new lines. A null `quotes` with empty `newQuotes` still returns null, because `capLastPeriod` returns a null list as is. The append branch with `defaultCount` of 0 or less still ends with an empty list, and the cap then has nothing to touch. A last Period whose `items` is null stays null. A cap equal to or larger than the array length leaves the very same array in place, with no copy made. Negative caps behave like 0.

Two worked examples. Held candle types 1,2,3 and new types 2,3,4 in Periods of the same kind. Under the present lines, `cnt` is 1 and `index` ends at 1, giving held 1,2 plus new 3,4, four candles. The new three-argument form gives the same four. With `maxCandles` 3, the merged array of four is cut to the newest three, namely held 2 and new 3,4. For the single-update path, held 1,2,3 and a new lone candle of type 3 with a cap of 2 gives the replaced array 1,2,3' trimmed to 2,3'. Today that path would return all three.

A test should pin down several things. The three-argument overload must return identical lists and arrays for all four paths. The capped form must trim in each path, including both early returns and the append branch. The adopted array must not be trimmed on `newQuote` itself. A cap at or above the length must keep the identical array reference. A cap of 0 or a negative value must change nothing.

No current caller of `mergeQuotes` is affected in behaviour, because the only signature they can be using forwards with no cap. The new overload adds no ambiguity, since the argument counts differ.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for market screens: building UPMarketData lists from parallel arrays,
  * mapping numeric trade status, tag, currency and category codes to string, color or drawable
- * resources or to boolean tests, merging freshly fetched Period lists into held ones, and
+ * resources or to boolean tests, merging freshly fetched Period lists into held ones (optionally
+ * capping how many of the newest candles the last merged Period keeps), and
  * formatting values with a "--" fallback. The methods share no state; each reads only its
  * arguments and the given context's resources. Several public methods at the end are thin aliases
  * that forward to the formatting and status methods above, so a change to a target method changes
@@ -164,12 +165,28 @@
      * @return 合并后的数据
      */
     public static List<Period> mergeQuotes(List<Period> quotes, List<Period> newQuotes, int defaultCount) {
-        // An empty or null side simply returns the other list, and in that case nothing is copied
-        // or mutated; otherwise the method changes quotes in place and returns the same list.
+        // No cap: the last Period keeps every candle the merge produces.
+        return mergeQuotes(quotes, newQuotes, defaultCount, 0);
+    }
+
+    /**
+     * 合并代行情，并限制最后一个周期保留的K线数量
+     *
+     * @param quotes       当前数据
+     * @param newQuotes    新数据
+     * @param defaultCount 默认需要的K线数量
+     * @param maxCandles   最后一个周期最多保留的最新K线数量，小于等于0表示不限制
+     * @return 合并后的数据
+     */
+    public static List<Period> mergeQuotes(List<Period> quotes, List<Period> newQuotes, int defaultCount, int maxCandles) {
+        // An empty or null side simply returns the other list without copying the list itself;
+        // otherwise the method changes quotes in place and returns the same list. With maxCandles
+        // above 0 the last Period of whichever list is returned has its items replaced by a copy
+        // holding only the newest maxCandles candles; with 0 or less nothing is trimmed.
         if (newQuotes == null || newQuotes.isEmpty()) {
-            return quotes;
+            return capLastPeriod(quotes, maxCandles);
         } else if (quotes == null || quotes.isEmpty()) {
-            return newQuotes;
+            return capLastPeriod(newQuotes, maxCandles);
         }
         Period.Candle item;
         Period.Candle[] items;
@@ -220,19 +237,56 @@
                     }
                 } else {
                     // With no held candles the new array is adopted directly, shared with newQuote
-                    // rather than copied.
+                    // rather than copied; if the cap cuts it below, the held Period gets a trimmed
+                    // copy instead and newQuote keeps its full array.
                     quote.items = newQuote.items;
                 }
             }
         } else {
             // Whole Periods are appended, then the oldest are removed from the front until at most
-            // defaultCount remain; with defaultCount 0 or less the list ends empty.
+            // defaultCount remain; with defaultCount 0 or less the list ends empty. The last Period
+            // is then newQuotes' own object, so a cap below also trims the Period newQuotes holds.
             quotes.addAll(newQuotes);
             while (quotes.size() > defaultCount) {
                 quotes.remove(0);
             }
         }
+        // The cap is applied once, after either branch, so it covers an in-place candle merge, an
+        // adopted array and an appended Period alike.
+        return capLastPeriod(quotes, maxCandles);
+    }
+
+    /**
+     * 限制列表中最后一个周期保留的K线数量
+     *
+     * @param quotes     周期列表
+     * @param maxCandles 最多保留的最新K线数量，小于等于0表示不限制
+     * @return 传入的列表
+     */
+    private static List<Period> capLastPeriod(List<Period> quotes, int maxCandles) {
+        if (maxCandles <= 0 || quotes == null || quotes.isEmpty()) {
+            return quotes;
+        }
+        Period last = quotes.get(quotes.size() - 1);
+        last.items = keepLatestCandles(last.items, maxCandles);
         return quotes;
+    }
+
+    /**
+     * 保留最新的K线
+     *
+     * @param items      K线数组
+     * @param maxCandles 最多保留的数量，必须大于0
+     * @return 原数组（未超出时）或仅含最新K线的新数组
+     */
+    private static Period.Candle[] keepLatestCandles(Period.Candle[] items, int maxCandles) {
+        // The newest candles sit at the end, as the merge appends them in ascending type order.
+        if (items == null || items.length <= maxCandles) {
+            return items;
+        }
+        Period.Candle[] latest = new Period.Candle[maxCandles];
+        System.arraycopy(items, items.length - maxCandles, latest, 0, maxCandles);
+        return latest;
     }
 
     /**
